Every logging call in LogInfo takes a message that is already complete. When the level is switched off, the caller has still assembled the whole text, which is then thrown away. On paths that run often, such as pings and publishing, that is steady waste for no output. Callers should be able to log a message made of several values, at debug, info, warn or a priority they choose, without its text being put together unless it will be logged. Existing calls must keep working and logging exactly as they do now.

The plain methods here are thin: debug hands its argument to logger.debug(message), warn hands its own to logger.warn(message), and log passes a priority and a message to logger.log. Each takes one Object. The level is examined inside log4j, so by the time anything asks whether the message is wanted, Java has already evaluated the argument. If that argument is a concatenation, the text exists in full before the answer is known.

That matters because concatenation is how this class is used. SystemUserImpl logs its HTTP ping with the end time and the lag joined into a sentence, and does the same around a debug sleep and when message publishing is switched on or off. A ping is by nature repeated work, so with info turned off each one probably formats numbers, fills a buffer and allocates a String that nobody reads.

Take the sleep message with a delay of 250. Under the present shape the caller evaluates "Debug sleep: " + 250 + " ms..." and passes the finished "Debug sleep: 250 ms..." in. With info off, log4j drops it and the work is lost. If the caller instead passes "Debug sleep: ", 250 and " ms..." to infoWithParts, logger.isInfoEnabled() returns false and the method ends with no text built. With info on, join produces "Debug sleep: 250 ms..." and logger.info receives the same String as before.

The saving is not total, and I want to be honest about it. A varargs call still allocates an array, and a primitive such as the delay is boxed. What disappears is the number formatting, the character copying, the growing of the buffer and the final String, and that part grows with the length of the message. A caller that cannot afford even the array can still ask about the level first, as the method returning logger.isDebugEnabled() allows.

Asking every caller to write such a guard is the obvious alternative, and it needs nothing new here. But it costs three lines and a second mention of the level at each call, and the two can drift apart, with a debug guard around an info message. Keeping the check next to the call it protects means it is written once per level. Remembering the level in a field would be cheaper still, but it would go stale when log4j is reconfigured, so I ask the logger each time.

A callback that produces the message would also postpone the work, and would even cover values that are expensive to obtain. It ties the class to lambda syntax to be pleasant, though, and I would have to check which Java level the build targets. Passing pieces needs only varargs and StringBuilder, and it converts an existing concatenation almost mechanically, with commas where the plus signs were.

I prefer separate names over overloading info and its neighbours. With an overload, a call like info("failed", e) would compile and look like the usual log4j form that prints a stack trace, while in fact only the text of the exception would be joined in. The WithParts suffix follows the WithThrowable one already used here and makes the choice explicit. It also means that no present call can resolve to a different method, so existing callers keep what they have. The class comment spells out what happens to a Throwable among the pieces.

The joined text has to equal what concatenation gives, otherwise converting a call would alter the log. StringBuilder.append(Object) goes through String.valueOf, so a null piece becomes "null" and a boxed number prints as its primitive would. The bayeux client message that falls back to null when there is no user therefore comes out unchanged. One difference sits on the caller's side: two numbers side by side at the start of an expression are added by plus, whereas as pieces they are printed one after the other. An array passed as the sole argument is spread into its elements, which is ordinary varargs behaviour.

Postponing the joining does not postpone the arguments. A call such as info(monitoringReport()) builds its report before any method here runs, and handing it over as a piece would not help. That case needs a level check in the caller, so the class comment says that the pieces are still evaluated there.

I cover debug, info and warn by name, plus logWithParts for any priority. Error and fatal are rarely switched off and hardly belong on a hot path, and a caller who wants them can pass Level.ERROR or Level.FATAL. Warn and the general form use logger.isEnabledFor, since it accepts any priority. When the level is on, log4j repeats its own check, which is small next to writing an event. The comment at the top says the methods match those of LogDebug, which would stop being true, so it has to mention the extra ones.

A test should attach an appender that collects events and pass a piece whose toString counts its calls. With the level at WARN, infoWithParts should leave the count at zero and collect nothing. With the level at INFO, it should collect one event whose message equals the concatenated string, including a null piece. The same pair for debugWithParts, warnWithParts and logWithParts would catch a guard that names the wrong level.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that send each message to a single log4j Logger named after LogInfo, with the
- * same methods as LogDebug but on a separately named logger. The level and appenders that decide
- * what is written come from log4j configuration, not from this code.
+ * same methods as LogDebug, plus the WithParts ones, but on a separately named logger. The level
+ * and appenders that decide what is written come from log4j configuration, not from this code.
  */
 package com.dorvolio.live.util;
 
@@ -11,6 +11,12 @@
 
 /**
  * This class incapsulation use of log4j Logger object.
+ * <p>
+ * The plain methods take a finished message, so the caller pays for building it even when the
+ * level is off. The WithParts methods take the pieces instead and put the text together only once
+ * the level check has passed. They join the pieces in order, with nothing in between, and write a
+ * null piece as "null", the way string concatenation does. A Throwable given as a piece adds only
+ * its toString text, not its stack trace. The pieces themselves are still evaluated by the caller.
  */
 public abstract class LogInfo {
     /**
@@ -21,6 +27,15 @@
 
     public static void debug(Object message) {
         logger.debug(message);
+    }
+
+    /**
+     * Same as debug, but joins the parts into a message only when debug is enabled.
+     */
+    public static void debugWithParts(Object... parts) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(join(parts));
+        }
     }
 
     public static void debugWithThrowable(Object message, Throwable t) {
@@ -63,6 +78,15 @@
         return logger.isDebugEnabled();
     }
 
+    /**
+     * Same as info, but joins the parts into a message only when info is enabled.
+     */
+    public static void infoWithParts(Object... parts) {
+        if (logger.isInfoEnabled()) {
+            logger.info(join(parts));
+        }
+    }
+
     public static void infoWithThrowable(Object message, Throwable t) {
         logger.info(message, t);
     }
@@ -84,6 +108,16 @@
     }
 
     /**
+     * Same as log, but joins the parts into a message only when the given priority is enabled. Also
+     * serves the priorities that have no WithParts method of their own.
+     */
+    public static void logWithParts(Priority level, Object... parts) {
+        if (logger.isEnabledFor(level)) {
+            logger.log(level, join(parts));
+        }
+    }
+
+    /**
      * Same as log, but passes the throwable so its stack trace is written along with the message.
      */
     public static void logWithThrowable(Priority level, Object message, Throwable t) {
@@ -94,7 +128,28 @@
         logger.warn(message);
     }
 
+    /**
+     * Same as warn, but joins the parts into a message only when warn is enabled.
+     */
+    public static void warnWithParts(Object... parts) {
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn(join(parts));
+        }
+    }
+
     public static void warnWithThrowable(Object message, Throwable t) {
         logger.warn(message, t);
     }
+
+    /**
+     * Builds the text that concatenating the parts with + would give. Call it only after the level
+     * check, since avoiding this work is the point of the WithParts methods.
+     */
+    private static String join(Object[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
